With custom editing enabled in the recent date popup, a date field that already holds a value can only be changed to another date. The wheel picker always returns a day, so a user who wants "everything up to 31 March" after setting both ends has no direct way to empty just the begin date. Let users clear either end on its own with a long press on its field, leaving the other end as it is and the preset toggles consistent with the result. Tapping a field, and popups without custom editing, should behave as they do today.

The date fields have one gesture today. A tap calls selectCustomDate, which opens the wheel, and the wheel's callback always builds new Date(millseconds) for the end being edited. Neither branch of that callback can pass null for the edited end. So once a field holds a day, going through it can only replace that day with another one.

The rest of the popup already understands an open end. The header comment says "-" means no date, and the callback passes along whatever beginDate or endDate was captured when the picker opened, which may be null. An open range is therefore a legal state that the user can reach only in some ways: tap the 历年 preset, whose begin is null, or start from empty fields and pick one of them. Once both are filled, the way back is probably to deselect a preset, which empties both, and then to pick the wanted end again. That is clumsy for something as ordinary as an open range.

I want the gesture to sit on the field it affects. A long press on txvBeginDate or txvEndDate needs no new view and no layout work, and it does not compete with the tap. The alternative closest to the present code is a clear button inside the wheel dialog, but the call there passes a title, the current date, two bounds and a set listener, with no slot for such an action. Adding one would mean altering a shared helper that other screens probably use. Making a second tap clear the field would break the tap-to-edit behaviour people rely on. The cost of a long press is that nobody sees it, which I accept for a shortcut that only adds to what is there.

Clearing has to do the same bookkeeping as picking. The callback first calls adpDate.setSelected(-1) and then matchSelected, so that a preset toggle is never left checked over a range it no longer describes. If I only wrote "-" into the TextView, a preset that was selected before would stay selected and its name would go out on confirm beside a different range. So I move those two steps into applyCustomRange and let both the picker callback and the clearing go through it.

Order inside that sequence matters. setSelected(-1) empties both fields, so the end that is to survive must be read before it runs. In clearCustomDate I therefore take both dates from getSelectedDate first, then decide, then apply. Reading the other end after the reset would silently clear the whole range, which is exactly the behaviour I am trying to get away from.

Take begin 2024-03-01 and end 2024-03-31. Today a long press on the begin field has no handler of its own, so releasing it acts as a tap and opens the wheel, and whatever is set there is a day. With the new handler, clearCustomDate(true) reads both dates, calls applyCustomRange(null, 2024-03-31), and the fields show "-" and 2024-03-31 unless a preset with the same two ends exists, in which case that preset becomes selected and shows the same days. The mirror case, a long press on the end field, gives 2024-03-01 and "-".

For the picker the outcome must be identical to now. With the same starting range, choosing 2024-03-10 as the begin gives matchSelected(2024-03-10, 2024-03-31) under the present branch, and applyCustomRange receives the same pair under the new expression. Editing the end to 2024-03-20 gives 2024-03-01 and 2024-03-20 either way. The other end still comes from the value captured when the picker opened, not from the TextView at callback time.

The return value of the long press handler deserves some care. If it returns true, Android treats the press as handled and no click follows on release, which is what I want after a clear, since the wheel popping up right afterwards would be absurd. If the field is already empty there is nothing to clear, so I return false and the release still opens the picker as it does now. The same false comes back when isCanCustom is off, and then the click handler runs and does nothing, because it checks the same flag. Popups without custom editing stay inert.

Clearing one end also helps when a range has to move. The begin pick is limited by the end date and the end pick by the begin date, so shifting a whole range later means editing the end first. With one end cleared, the other side's pick has no bound from it. I leave the bounds themselves alone.

On the caller side, the charge order list opens this popup with custom editing on, while the quality record fragments use the constructor without it, so only the first kind gains the gesture. It can receive a null begin or end on confirm, but that is not a new kind of value: picking one end from empty fields already produces it. Whether its query treats a single null sensibly still has to be checked, though any problem there would exist today. I state the null contract on OnConfirmListener because open ranges become easier to reach.

A few comments need to follow. The header should mention the gesture, since it describes how the range is chosen, and the remark in initView about click handlers doing nothing without custom editing should cover the long press as well. The explanation of why the preset is cleared first belongs with applyCustomRange now, and the remark about the captured end stays in the callback.

A test should pin down that a long press on each field empties only that field and keeps the other day, that a previously selected preset is no longer reported by name when nothing matches, and that a preset with the resulting ends does get selected. It should also check that a long press on an empty field reports itself unhandled, that nothing changes with custom editing off, and that clearing both ends one after the other leaves two "-" fields. A picker case for each end guards the shared path.

@@ -4,7 +4,8 @@
  * TextViews hold the current range: a preset selection writes them through setDate, and
  * getSelectedDate parses them back, with "-" meaning no date. Confirming saves the range in the
  * lastSelected fields and hands the preset name and dates to the listener; reopening matches the
- * saved dates against the presets again so the matching toggle is checked.
+ * saved dates against the presets again so the matching toggle is checked. With custom editing
+ * enabled, a long press on a date field clears that end alone, leaving the range open on that side.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -180,8 +181,8 @@
 		txvName.setVisibility(TextUtils.isEmpty(dateName) ? View.GONE : View.VISIBLE);
 		txvName.setText(dateName + ": ");
 
-		// Without custom editing the date fields lose their background, and their click handlers
-		// below do nothing.
+		// Without custom editing the date fields lose their background, and their click and long
+		// press handlers below do nothing.
 		if (!isCanCustom) {
 			txvBeginDate.setBackgroundResource(0);
 			txvEndDate.setBackgroundResource(0);
@@ -196,12 +197,26 @@
 			}
 		});
 
+		txvBeginDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCustomDate(true);
+			}
+		});
+
 		txvEndDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isCanCustom) {
 					selectCustomDate(false);
 				}
+			}
+		});
+
+		txvEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCustomDate(false);
 			}
 		});
 
@@ -308,17 +323,41 @@
 				new OnDateSetListener() {
 					@Override
 					public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-						// Clearing the preset first leaves nothing selected when the custom range
-						// matches no preset; matchSelected selects one again if it does. The other
-						// end comes from the value captured when the picker opened.
-						adpDate.setSelected(-1);
-						if (isBeginDate) {
-							matchSelected(new Date(millseconds), endDate);
-						} else {
-							matchSelected(beginDate, new Date(millseconds));
-						}
+						// The other end comes from the value captured when the picker opened.
+						Date pickedDate = new Date(millseconds);
+						applyCustomRange(isBeginDate ? pickedDate : beginDate,
+								isBeginDate ? endDate : pickedDate);
 					}
 				});
+	}
+
+	/**
+	 * Empties one end of the range and keeps the other. Returns false when there is nothing to
+	 * clear or custom editing is off, so the press still counts as a normal click on release.
+	 */
+	private boolean clearCustomDate(boolean isBeginDate) {
+		if (!isCanCustom) {
+			return false;
+		}
+
+		// Both ends are read before applyCustomRange, which resets the two fields.
+		Date beginDate = getSelectedDate(0);
+		Date endDate = getSelectedDate(1);
+		if ((isBeginDate ? beginDate : endDate) == null) {
+			return false;
+		}
+
+		applyCustomRange(isBeginDate ? null : beginDate, isBeginDate ? endDate : null);
+		return true;
+	}
+
+	/**
+	 * Clearing the preset first leaves nothing selected when the custom range matches no preset;
+	 * matchSelected selects one again if it does.
+	 */
+	private void applyCustomRange(Date beginDate, Date endDate) {
+		adpDate.setSelected(-1);
+		matchSelected(beginDate, endDate);
 	}
 
 
@@ -332,6 +371,10 @@
 		return DataUtils.getDateStrFormat(date, "yyyy-MM-dd");
 	}
 
+	/**
+	 * filterName is null when no preset is selected. Either date is null when its field shows "-",
+	 * which means the range has no bound on that side.
+	 */
 	public interface OnConfirmListener {
 		public void confirm(String filterName, Date beginDate, Date endDate);
 	}
